Column state is always written together with each column's per-level expansion flags, so a column layout can't be saved without them. Let whoever creates the converter choose to leave those flags out of what is written. Converters created as today must write exactly what they do now.

The writer finishes a column's own settings and then goes straight into a loop over columnState.levelStates.entrySet(). Nothing there can be switched off, and the only constructor is an empty one without arguments, so each converter carries the per-level entries along with the order, width and visibility of the columns. Someone who wants to keep or pass on just the arrangement of columns also gets the expansion choices made at each level.

I make this a property of the converter, fixed when it is created. The write method is an @Override with a set signature, so an extra argument there would not reach callers that go through the interface. Putting the choice on the state object would mix a question of output into the data itself. The constructor without arguments stays protected and passes true, so existing subclasses and creators keep the full output. The second constructor is protected as well, in line with the first.

In the writer, the check belongs just before the loop, after the optional index. When the flags are left out, the open ColumnState node still has to be closed before moving to the next column; otherwise the next element would nest inside it. Take a column whose levelStates holds two entries. Today the loop runs twice for it. With true it still runs twice; with false the node is closed at once and neither entry is visited. A column with an empty levelStates comes out the same either way, since the loop has nothing to visit.

The element names and their order do not change, and the header describes the reader as falling back to defaults for absent children, so the shorter output should load without any work on the reading side. A column that differs from the default only in its level entries probably still gets an element, just without them, which is harmless. The header comment says every column element carries the expansion flags, so it needs a qualification. A test should pin down that the default output is unchanged, and that two non-default columns written without flags come out as siblings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the column-related part of a DocsTableViewState through XStream: an optional
  * column order plus one element per non-default column, each carrying its key, display settings
- * and per-level expansion flags. The reader accepts children in any order and falls back to
+ * and, unless the converter is created to leave them out, per-level expansion flags. The
+ * reader accepts children in any order and falls back to
  * defaults for absent ones, which is what lets the writer omit null columnIndex and
  * expandEmbeddedFields entries and skip default columns entirely.
  */
@@ -23,7 +24,19 @@
     
     public static final Integer ONE = 1;
 
-    protected DocsTableViewStateConverter() {}
+    private final boolean writeLevelStates;
+
+    protected DocsTableViewStateConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that writes the per-level expansion flags of each column only if
+     * writeLevelStates is true. Reading is the same in both cases.
+     */
+    protected DocsTableViewStateConverter(boolean writeLevelStates) {
+        this.writeLevelStates = writeLevelStates;
+    }
 
     /**
      * Returns true when the node name is one this converter consumes, and false to let the caller
@@ -131,6 +144,12 @@
                     writer.endNode();
                 }
 
+                // Without level states the ColumnState element is already complete.
+                if (!writeLevelStates) {
+                    writer.endNode();
+                    continue;
+                }
+
                 for (Map.Entry<ViewLevelPath, LevelState> levelEntry : columnState.levelStates.entrySet()) {
                     LevelState levelState = levelEntry.getValue();
                     ViewLevelPath levelPath = levelEntry.getKey();
